The fingerprint test says the switch, once turned on, "stays on", but it only reads the login state right after the click, while the settings screen is still open. It never checks the switch itself, or whether a fresh settings screen still shows it on after the app is relaunched. Losing the setting when settings is closed would go unnoticed. The test should catch that.

The test opens settings from the list through the security menu item and answers the PIN request. It finds the `touch_id_enabled` switch, checks that it is enabled, and clicks it. It then asserts `LoginState.isTouchIdEnabled()`, finishes the settings screen and relaunches to get the list back. The comment above this block promises "turned on, it stays on". The only check behind that promise is made while the same settings activity and fragment are still alive. Nothing looks at the switch's own checked state. Nothing looks at the setting again after the activity is finished and the app relaunched.

Suppose the preference flips in the fragment's memory and `LoginState` reports true, but the value is never stored, or is stored under another key. Today the test still passes that block: `isTouchIdEnabled()` gives true right after the click and the flow moves on. The later lock checks might still pass too, because `LoginState` probably keeps its own copy for the process, so the gap can hide there as well. After the change, the same case fails. The test asserts `touchId.isChecked()` after the click. After the relaunch it opens settings a second time, and a newly created screen has to show the switch checked. That screen can only know the value from what was stored.

Opening settings takes six steps: the menu click, the settings screen, the PIN screen started for a result, the PIN, the returned result and the fragment lookup. Copying all that a second time would double the most fragile part of the test. Instead I move it into a private helper in the test class that takes the list and returns the `PreferenceFragment`. The caller then has the fragment for `performClick` and `findPreference`, and reaches the activity through `getActivity()` to finish it. Both openings use the same PIN, "1234", as the rest of the test. The comment about the result-driven PIN screen moves into the helper, where those calls now live. I rejected the idea of checking only `LoginState.isTouchIdEnabled()` again after the relaunch. It probably reads a static or cached value, so on its own it would not prove the stored setting survived. I keep that assertion anyway, because it is cheap and states what the lock flow below relies on.

After the second settings screen closes, the app is relaunched again and the result is cast to `OtpTokenListActivity`, as before. The lock checks that follow still start from a freshly launched list. So the header's claim that settings is finished and the app relaunched before the lock checks stays true. The push part and `serial` are not touched. The existing `assertTrue(touchId.isEnabled())` and the `LoginState` assertion stay as they are, so no check gets looser.

The test now pins down three things. Clicking the switch leaves it checked. The login state agrees. A settings screen built after a relaunch reads the switch back as on.

@@ -51,20 +51,20 @@
         serial = server.tokens.keySet().iterator().next();
 
         // Settings, behind the PIN, show the fingerprint switch; turned on, it stays on.
-        shadowOf(list).clickMenuItem(ViewIds.menu_security_settings);
-        SettingsPreferenceActivity settings = next(SettingsPreferenceActivity.class);
-        // Settings asks for the PIN through a screen started for a result; returning that result
-        // lets settings show its preferences.
-        PinVerifyActivity verify = nextForResult(settings, PinVerifyActivity.class);
-        enterPin(verify, "1234");
-        returnResult(settings, verify);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = openSecuritySettings(list);
         SwitchPreference touchId = (SwitchPreference) fragment.findPreference("touch_id_enabled");
         assertTrue(touchId.isEnabled());
         touchId.performClick(fragment.getPreferenceScreen());
+        assertTrue(touchId.isChecked());
         assertTrue(LoginState.isTouchIdEnabled());
-        settings.finish();
+        fragment.getActivity().finish();
         // With tokens stored, launching again is expected to lead to the list, hence the cast.
+        list = (OtpTokenListActivity) launch();
+        // After the relaunch the setting is still on, and settings opened anew show the switch on.
+        assertTrue(LoginState.isTouchIdEnabled());
+        fragment = openSecuritySettings(list);
+        assertTrue(((SwitchPreference) fragment.findPreference("touch_id_enabled")).isChecked());
+        fragment.getActivity().finish();
         list = (OtpTokenListActivity) launch();
 
         // The lock asks for the fingerprint: cancelled, the PIN lock screen follows.
@@ -94,4 +94,17 @@
         // lastAnswer reports what the stub server received for the push.
         assertEquals("approved", lastAnswer());
     }
+
+    // Opens the security settings from the list and returns their preferences once the PIN is
+    // accepted.
+    private PreferenceFragment openSecuritySettings(OtpTokenListActivity list) throws Exception {
+        shadowOf(list).clickMenuItem(ViewIds.menu_security_settings);
+        SettingsPreferenceActivity settings = next(SettingsPreferenceActivity.class);
+        // Settings asks for the PIN through a screen started for a result; returning that result
+        // lets settings show its preferences.
+        PinVerifyActivity verify = nextForResult(settings, PinVerifyActivity.class);
+        enterPin(verify, "1234");
+        returnResult(settings, verify);
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
